A child set to GONE still takes up room in this flow layout. It counts toward the measured width and height and can push later children onto a new row, leaving a visible gap. Hidden children should take no space at all, as in standard Android layouts.

Right now onMeasure calls measureChild on every child and adds its measured size plus margins to the row, whatever its visibility. The row-breaking loop in onLayout does the same. Only the placement loop checks for View.GONE, and it skips only the layout call and the x advance. So a hidden child is invisible, but it still fills its slot in the row arithmetic. The row-breaking decision uses a width that never shows on screen. The measured size of the layout includes rows that may end up holding nothing visible.

Take sizeWidth 300 and three children each 120 px wide with margins, where the middle one is GONE. Today onMeasure sees 120, then 240, then 360 > 300. It reports width 240 and two rows of height. onLayout builds the same two rows, so child 0 lands at x 0 on the first row and child 2 at x 0 on the second row. With the change, the GONE child is skipped before it is measured or counted. Children 0 and 2 share one row at x 0 and x 120, the width stays 240, and the height is a single row.

I skip GONE children as early as possible: before measureChild in onMeasure, and before the margin cast in the row-breaking loop of onLayout. Then rows only ever hold visible views, so the GONE check in the placement loop can go, and its comment would be false anyway. I considered keeping the placement check and only fixing measurement, but the row breaking in onLayout would still disagree with the measured size.

One knock-on effect matters. onMeasure closes its last row inside the loop when i == childcount - 1. If the last child is GONE and skipped, that close never runs and the final row's width and height are lost. So I move the close-out after the loop. With no children, or only GONE ones, lineWidth and lineHeight are 0, so the sizes stay 0 as before. A test should pin down the middle-GONE case above, and also a layout whose last child is GONE, where the visible row must still be measured.

@@ -54,6 +54,10 @@
         int cCount = getChildCount();
         for (int j = 0; j < cCount; j++) {
             View childView = getChildAt(j);
+            // GONE children take no space, so they neither join a row nor break one.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childwidth = childView.getMeasuredWidth();
             int childheight = childView.getMeasuredHeight();
@@ -86,11 +90,7 @@
 
             for (int k = 0; k < rowViews.size(); k++) {
                 View child = rowViews.get(k);
-                // GONE children still count when rows are broken above, but here they are not
-                // placed and do not move the x position.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
+                // Rows hold only visible children, so every view here is placed.
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int lc = left + lp.leftMargin;
@@ -123,6 +123,9 @@
         int childcount = getChildCount();
         for (int i = 0; i < childcount; i++) {
             View childview = getChildAt(i);
+            if (childview.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(childview, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) childview.getLayoutParams();
             int childWidth = childview.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -139,14 +142,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // Closes the last row; with no children the loop does not run and both sizes stay 0.
-            if (i == childcount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
 
         }
+        // Closes the last row after the loop, so it is counted even when the last child is GONE;
+        // with no visible children both sizes stay 0.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         // Outside EXACTLY, meaning AT_MOST or UNSPECIFIED, the content size is used as it is,
         // without being clamped to the spec size.
         width = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width;
